The single-choice popup keeps the user's choice in three places at once: the chosen text, the chosen index, and the adapter's checked row. Both the row-tap path and the confirm path then repeat the same "report the choice and close" steps. The layout-size decision is also a long inline condition in the constructor. Nothing changes for the user, but the three copies can drift apart, and each new path has to remember to update all of them. Keep one record of the current choice and one way of reporting it, with identical behaviour for callers.

Today a row tap does seven things in a row. It stores the row text in selectedItem, writes position straight into adapter.selectedIndex, copies the same position into selectedPosition, and calls notifyDataSetChanged. It then sets the right button's colour, calls listener.onSelect(selectedItem, selectedPosition) and dismisses. The confirm handler on the right button checks selectedItem for null. If the field is set, it runs the same listener.onSelect(selectedItem, selectedPosition) and dismiss pair. So one fact, "which row is chosen", lives in three fields, and the report-and-close step is written twice.

The adapter already has to know the chosen index to draw the check mark, and its selectedIndex starts at -1, which matches no row. That makes it the natural single owner. selectedItem is always items.get(selectedPosition), and selectedPosition always equals adapter.selectedIndex, because all three are written together in the tap handler and nowhere else. The adapter field is private to the popup, so no outside code can set the index on its own. Both outer fields can be derived from the adapter, and nothing is lost.

I considered the opposite direction. The adapter would read selectedPosition from the popup, and the outer fields would stay. But getView needs the index on every redraw, and the adapter is its own class with its own field. Pointing it back at the outer class would couple them more, not less. Keeping the state in the adapter and giving it a getSelectedIndex accessor is the smaller move.

There is another awkward spot. setSelectedIndex exists but is bypassed. The tap handler writes the field directly, and the comment on setSelectedIndex warns callers to follow it with notifyDataSetChanged. Moving notifyDataSetChanged inside setSelectedIndex removes that trap. The tap handler can then call the setter, and the "writes the adapter field directly" comment disappears because it is no longer true. The redraw still happens before the colour change and the listener call, so the order of effects stays the same.

The shared report step becomes a private reportSelection(listener). It reads the index from the adapter, calls listener.onSelect(items.get(index), index), then dismisses. The listener still runs while the popup is showing. The confirm handler's null test on selectedItem turns into adapter.getSelectedIndex()<0. Before any tap the index is -1, so the toast with "请先选择列表数据" still appears and the popup stays open, exactly as the null check did. The right button is hidden in the constructor anyway, but I keep that handler working rather than dropping it.

The constructor also carries the height rule inline: items.size() times dpToPx(50), plus one more dpToPx(50), compared against half of getScreenHeight on the Activity cast. I move that into chooseLayout(int itemCount), which returns either R.layout.take_photo_pop2 or R.layout.take_photo_pop. The constructor then has a single inflate call. The expression stays character for character apart from the count parameter, so the same comparison and the same strict greater-than decide. Using this.context inside the helper is safe, because the constructor assigns it before the call. The existing example in the comment moves with the rule: 4 rows at 150 px give 750 px, which is under 960 on a 1920 px screen, so take_photo_pop is still chosen.

To check equivalence, take items A, B, C, D. Tapping the row at position 2 today sets selectedItem to "C", selectedPosition to 2 and adapter.selectedIndex to 2. It redraws, colours the button black, calls onSelect("C", 2) and dismisses. With the new code, setSelectedIndex(2) stores 2 and redraws, the button turns black, and reportSelection reads 2 and calls onSelect(items.get(2), 2), which is onSelect("C", 2), then dismisses. If confirm is pressed with no tap, today selectedItem is null and the toast shows. Afterwards the index is -1, -1<0 holds, and the same toast shows.

Callers only construct the popup with a context, a title, a list and a listener, and receive onSelect(String, int). None of that changes. The constructor signature, the listener interface, the public CheckedAdapter and its setSelectedIndex keep their names. setSelectedIndex now also redraws, which is what its only sensible use needed anyway. getSelectedIndex is new and purely additive. The unused checked list and highlight method are outside this purpose, so I leave them alone.

Some comments become false and need rewriting. The file's header says selectedItem and selectedPosition keep the last choice for the confirm handler. The Javadoc on selectedItem describes null as "nothing chosen". The setSelectedIndex Javadoc tells callers to redraw themselves. Each gets rewritten to describe the adapter as the holder of the choice, with -1 meaning nothing chosen.

A test should pin down a few things. A tap on position n reports items.get(n) and n exactly once and dismisses. Only row n is drawn checked afterwards. Confirm before any tap shows the toast without calling the listener. A list just above and just below the half-screen threshold picks take_photo_pop2 and take_photo_pop respectively.

@@ -3,8 +3,8 @@
  * text and index to the listener at once, and dismisses. The constructor picks one of two layouts
  * by estimated list height and hides both buttons. It then wires the adapter and the row handler,
  * and initView sets the size, dimmed background and animation. The adapter's selectedIndex decides
- * which row is drawn checked. selectedItem and selectedPosition keep the last choice for the
- * confirm handler. A finger lift above the panel dismisses without a selection.
+ * which row is drawn checked and also holds the last choice for the confirm handler. A finger lift
+ * above the panel dismisses without a selection.
  */
 package com.alrebex.roomacceptance.wiget.popupWindow;
 
@@ -42,14 +42,10 @@
     private List<Boolean> checked;
 
     /**
-     * Null until a row is tapped; the confirm handler treats null as meaning nothing has been
-     * chosen yet.
-     */
-    private String selectedItem;
-
+     * Also holds the current choice: its selected index is -1 until a row is tapped, and the
+     * confirm handler treats -1 as meaning nothing has been chosen yet.
+     */
     private CheckedAdapter adapter;
-
-    private int selectedPosition;
 
     /**
      * context must be an Activity for the cast in the height check, and listener must be non-null
@@ -58,14 +54,7 @@
     public SingleChoicePopWindow(final Context context, String title, List<String> items, final OnSingleSelectListener listener){
         this.context = context;
 
-        // Uses the same sizing rule as the multi-choice popup: rows times dpToPx(50) plus one
-        // header, against half the screen height. For example, 4 rows at 150 px give 750 px, under
-        // 960 on a 1920 px screen, so take_photo_pop is used.
-        if(items.size()*ViewUtils2.dpToPx(this.context,50)+ViewUtils2.dpToPx(this.context,50)>ScreenUtils.getScreenHeight(((Activity)this.context))/2){
-            contentView = LayoutInflater.from(this.context).inflate(R.layout.take_photo_pop2, null);
-        }else {
-            contentView = LayoutInflater.from(this.context).inflate(R.layout.take_photo_pop, null);
-        }
+        contentView = LayoutInflater.from(this.context).inflate(chooseLayout(items.size()), null);
         //装载控件
         leftButton = (TextView) contentView.findViewById(R.id.tv_left);
         rightButton = (TextView) contentView.findViewById(R.id.tv_right);
@@ -85,17 +74,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SingleChoicePopWindow.this.selectedItem = SingleChoicePopWindow.this.items.get(position);
-                // Writes the adapter field directly; the redraw that follows is what moves the
-                // check mark.
-                adapter.selectedIndex = position;
-                selectedPosition = position;
-                adapter.notifyDataSetChanged();
+                adapter.setSelectedIndex(position);
                 rightButton.setTextColor(SingleChoicePopWindow.this.context.getResources().getColor(R.color.black));
-                // The listener is told about the choice before dismiss, so it runs while the popup
-                // is still showing.
-                listener.onSelect(selectedItem, selectedPosition);
-                dismiss();
+                reportSelection(listener);
             }
         });
 
@@ -113,11 +94,10 @@
             public void onClick(View v) {
                 // Confirm requires an earlier row tap; without one only a toast appears and the
                 // popup stays open.
-                if(selectedItem==null){
+                if(adapter.getSelectedIndex()<0){
                     ToastUtils.showToast(SingleChoicePopWindow.this.context, "请先选择列表数据", Toast.LENGTH_SHORT);
                 }else {
-                    listener.onSelect(selectedItem, selectedPosition);
-                    dismiss();
+                    reportSelection(listener);
                 }
             }
         });
@@ -153,10 +133,18 @@
         }
 
         /**
-         * Only stores the index; call notifyDataSetChanged afterwards for the mark to move.
+         * Stores the index and redraws the list so the check mark moves to that row.
          */
         public void setSelectedIndex(int index){
             selectedIndex = index;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The chosen row, or -1 while nothing has been tapped.
+         */
+        public int getSelectedIndex(){
+            return selectedIndex;
         }
 
         class CheckedViewHolder extends ViewHolder{
@@ -171,6 +159,28 @@
 
     public interface OnSingleSelectListener{
         void onSelect(String selected, int whichOne);
+    }
+
+    /**
+     * Uses the same sizing rule as the multi-choice popup: rows times dpToPx(50) plus one header,
+     * against half the screen height. For example, 4 rows at 150 px give 750 px, under 960 on a
+     * 1920 px screen, so take_photo_pop is used.
+     */
+    private int chooseLayout(int itemCount){
+        if(itemCount*ViewUtils2.dpToPx(this.context,50)+ViewUtils2.dpToPx(this.context,50)>ScreenUtils.getScreenHeight(((Activity)this.context))/2){
+            return R.layout.take_photo_pop2;
+        }
+        return R.layout.take_photo_pop;
+    }
+
+    /**
+     * Tells the listener about the row held by the adapter, then dismisses. The listener is told
+     * before dismiss, so it runs while the popup is still showing.
+     */
+    private void reportSelection(OnSingleSelectListener listener){
+        int position = adapter.getSelectedIndex();
+        listener.onSelect(items.get(position), position);
+        dismiss();
     }
 
     private void highlight(int position){
